Insert and update on PrpCmainPropTg each carry their own copy of the same 31 columns: a column list with hand-grouped placeholders in one, a long SET list in the other, and a run of positional setter calls for each. Whoever adds or reorders a column has to keep all of these aligned by hand, and a slip between two text columns puts a value in the wrong field without any error. The written columns and their values should each be defined once and serve both operations. The SQL sent, the parameter order and the public methods must stay as they are.

The insert method holds a literal statement naming 31 columns, followed by 31 question marks typed in groups of ten, ten, ten and one, and then a run of setter calls driven by an index that starts at 1. Its own comment admits the cost: a new column has to go into the list, into the placeholders and into the setters, all at the same position. Nothing but care keeps these three aligned.

The update method repeats the whole arrangement in another shape. It spells the same columns as a SET list, one fragment per column, and then goes through its own 31 setter calls before binding the policy number once more for the WHERE clause. So one new column means five coordinated changes across two methods, and the comment on insert only warns about three of them.

What worries me is how quietly a slip can pass. Province and City are neighbours, at positions 14 and 15, and both are bound with setString. If someone swaps the two names in the SET list but leaves the setters alone, the statement is still valid, the number of parameters is still right, and the city lands in the province column. Insert would go on writing the same row correctly, so the fault would depend on which operation last touched the policy.

A forgotten setter is probably less quiet but no easier to read. Suppose a column is added to the SET list and its setter is missed. The statement then has 33 placeholders while the code binds 32, the policy number goes into the last SET slot, and the WHERE parameter stays empty. I expect the driver to refuse that, but its message would most likely complain about a parameter and say nothing of the column that was overlooked.

I want one ordered array of column names, COLUMN_NAMES, and both statements derived from it. The placeholders then come from the length of the array, so nobody counts question marks any more, and the two statements cannot disagree about which columns exist or in what order. The values get a single method too, bindColumnValues, which both operations call. A new column then means one name and one setter call at the same position.

The statement text should not move at all. Database tools and statement caches may treat a differently spaced statement as a new one, and keeping the text identical also makes the rewrite easy to check. So the insert builder keeps the leading space, the space after the opening bracket, a comma and a space between names, and bare commas between question marks. The update builder starts with " Update PrpCmainPropTg Set", puts a space before each name and " = ?" after it, separates entries with commas and closes with " Where PolicyNo = ?".

Take an object with policy number P1, province A, city B and flag 1. Under the present lines update binds P1 at 1, A at 14, B at 15, 1 at 31, and P1 again at 32. Under the new lines bindColumnValues binds positions 1 to 31 in the same order and returns 32, and update uses that number for the second P1. For insert the same object gives P1 at 1 and 1 at 31 both ways, and the returned index is simply not needed there.

Now take a text column added right after City. Today the insert list, the question marks, the insert setters, the SET list and the update setters all have to change, and every later position shifts by one in both sequences. With the array, the name goes after "City" and one setString call goes after getCity() in the binder. Insert then has 32 placeholders and update 33, and the WHERE key moves to position 33 by itself because its index is whatever the binder returns.

Returning the next free index is deliberate. I could have update compute COLUMN_NAMES.length + 1, but that would tie the WHERE parameter to the array while the SET values follow the setters, and the two could drift apart. With the returned value, the key always comes directly after the last value actually bound.

I considered going further and dropping the setter calls as well, by pairing each name with a getter through reflection or a switch on the column name. Reflection would turn compile-time checks of the getters into runtime failures. It would also need a separate mark for the five numeric columns, BuildArea, Longitude, Latitude, Floor and Area, which go through setDouble while the rest use setString. A plain sequence of calls next to a plain list of names is easier to read and keeps that distinction visible. The remaining duty, keeping names and setters in the same order, is written down on the array.

The binder takes no statement text and neither prepares nor executes anything. Insert and update still prepare, bind, execute and close in that order on the pool handed to them, so whatever transaction the caller has open is used exactly as before. If a getter or a bind throws, the exception leaves the method at the same stage as it does now, after the statement is prepared and before it is executed.

Both statements can be built once, when the class is initialised, because they depend only on constants. The array must be declared ahead of the two strings, since static fields are initialised in textual order and the builders read the array; declared the other way round, they would meet a null. The helpers and constants are all private, so the signatures callers use do not change. I build the text with StringBuilder loops, which demands nothing newer of the Java version than the code probably needs already.

The comments have to follow. The one on insert describes groups of ten and three places to change, which stops being true. The one on update gives a fixed count of 32, which is better put as one more than the number of columns. The reading side of the class probably has column names of its own, and I leave it alone: it fills objects and doesn't build statements from a column list, so folding it in would be a separate question. The file's opening comment should still say that only the two write statements share the array.

A test should pin the two statements and the binding order. With a DbPool stand-in that records calls, insert should prepare exactly today's text and bind 31 parameters, and update should prepare today's text and bind 32, with the policy number at both ends. Giving every text field a distinct value matters, because equal values would hide a swap like the one between Province and City. It is also worth checking that the five numeric positions, 11, 18, 19, 21 and 22, still go through setDouble in both operations.

@@ -5,7 +5,8 @@
  * other opens its own DbPool from the DDCCDATASOURCE setting and calls the first form; for writes
  * it wraps the call in a transaction that commits on success and rolls back and rethrows on
  * failure. Single-row lookups copy a row back into this object's fields, while findByConditions
- * builds a list of separate PrpCmainPropSchema objects.
+ * builds a list of separate PrpCmainPropSchema objects. The insert and update statements are both
+ * built from COLUMN_NAMES, and bindColumnValues supplies the column values for both of them.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -24,24 +25,74 @@
 public class DBPrpCmainPropTg extends PrpCmainPropTgSchema {
 
 	/**
+	 * The columns written by insert and update, in parameter order. bindColumnValues must bind one
+	 * value per entry in this same order, so a new column needs a name here and a setter call
+	 * there, at the same position. This array must stay above the two statements built from it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"PolicyNo", "RiskCode", "PossessNature", "BusinessSource", "BusinessSort",
+			"BusinessCode", "BusinessDetail", "BusinessSite", "InsureArea", "Structure",
+			"BuildArea", "HouseCertificate", "QuakeFlag", "Province", "City",
+			"County", "OtherAdd", "Longitude", "Latitude", "Building",
+			"Floor", "Area", "BuildTime", "Architecture", "Archremark",
+			"ItemType", "Repair", "RepairTime", "Remark", "RiskKind",
+			"Flag" };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	/**
+	 * Builds the insert statement with one placeholder for each entry of COLUMN_NAMES.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(",");
+			}
+			columns.append(COLUMN_NAMES[i]);
+			placeholders.append("?");
+		}
+		return " Insert Into PrpCmainPropTg( " + columns + ") values(" + placeholders + ")";
+	}
+
+	/**
+	 * Builds the update statement, which sets every entry of COLUMN_NAMES and takes the PolicyNo
+	 * of the WHERE clause as its last parameter.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder sql = new StringBuilder(" Update PrpCmainPropTg Set");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(" ").append(COLUMN_NAMES[i]).append(" = ?");
+		}
+		return sql.append(" Where PolicyNo = ?").toString();
+	}
+
+	/**
 	 * Inserts one row from this object's current field values, inside whatever transaction the
-	 * caller has open on dbpool. The 31 placeholders are written in groups of ten, ten, ten and
-	 * one. The setter calls below must follow the column list exactly, since index runs from 1 to
-	 * 31. Adding a column means adding it to the list, adding a placeholder and adding a setter,
-	 * all at the same position.
+	 * caller has open on dbpool. INSERT_SQL has one placeholder per entry of COLUMN_NAMES, and
+	 * bindColumnValues fills them all.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		String strSQL = " Insert Into PrpCmainPropTg" + "( PolicyNo, RiskCode, PossessNature, BusinessSource, "
-				+ "BusinessSort, BusinessCode, BusinessDetail, BusinessSite, InsureArea, "
-				+ "Structure, BuildArea, HouseCertificate, QuakeFlag, Province, City, "
-				+ "County, OtherAdd, Longitude, Latitude, Building, Floor, Area, "
-				+ "BuildTime, Architecture, Archremark, ItemType, Repair, "
-				+ "RepairTime, Remark, RiskKind, Flag) " + "values" + "(?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?," + "?)";
-
+		dbpool.prepareStatement(INSERT_SQL);
+		bindColumnValues(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds this object's field values to the statement already prepared on dbpool, starting at
+	 * parameter 1 and following the order of COLUMN_NAMES. Returns the index of the next free
+	 * parameter, which update uses for its WHERE clause.
+	 */
+	private int bindColumnValues(DbPool dbpool) throws Exception {
 		int index = 1;
-
-		dbpool.prepareStatement(strSQL);
 
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getRiskCode());
@@ -76,8 +127,8 @@
 		dbpool.setString(index++, getRemark());
 		dbpool.setString(index++, getRiskKind());
 		dbpool.setString(index++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+
+		return index;
 	}
 
 	/**
@@ -136,56 +187,15 @@
 
 	/**
 	 * Writes all fields of this object over the row whose PolicyNo matches getPolicyNo(). PolicyNo
-	 * appears both in the SET list and in the WHERE clause, so there are 32 placeholders. The key
-	 * itself is never changed by this statement, and if no row matches, nothing is updated.
+	 * appears both in the SET list and in the WHERE clause, so UPDATE_SQL has one placeholder more
+	 * than COLUMN_NAMES has entries. The key itself is never changed by this statement, and if no
+	 * row matches, nothing is updated.
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		String strSQL = " Update PrpCmainPropTg" + " Set" + " PolicyNo = ?," + " RiskCode = ?," + " PossessNature = ?,"
-				+ " BusinessSource = ?," + " BusinessSort = ?," + " BusinessCode = ?," + " BusinessDetail = ?,"
-				+ " BusinessSite = ?," + " InsureArea = ?," + " Structure = ?," + " BuildArea = ?,"
-				+ " HouseCertificate = ?," + " QuakeFlag = ?," + " Province = ?," + " City = ?," + " County = ?,"
-				+ " OtherAdd = ?," + " Longitude = ?," + " Latitude = ?," + " Building = ?," + " Floor = ?,"
-				+ " Area = ?," + " BuildTime = ?," + " Architecture = ?," + " Archremark = ?," + " ItemType = ?,"
-				+ " Repair = ?," + " RepairTime = ?,"
-				+ " Remark = ?," + " RiskKind = ?," + " Flag = ?" + " Where" + " PolicyNo = ?";
-
-		int index = 1;
-
-		dbpool.prepareStatement(strSQL);
-
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getPossessNature());
-		dbpool.setString(index++, getBusinessSource());
-		dbpool.setString(index++, getBusinessSort());
-		dbpool.setString(index++, getBusinessCode());
-		dbpool.setString(index++, getBusinessDetail());
-		dbpool.setString(index++, getBusinessSite());
-		dbpool.setString(index++, getInsureArea());
-		dbpool.setString(index++, getStructure());
-		dbpool.setDouble(index++, getBuildArea());
-		dbpool.setString(index++, getHouseCertificate());
-		dbpool.setString(index++, getQuakeFlag());
-		dbpool.setString(index++, getProvince());
-		dbpool.setString(index++, getCity());
-		dbpool.setString(index++, getCounty());
-		dbpool.setString(index++, getOtherAdd());
-		dbpool.setDouble(index++, getLongitude());
-		dbpool.setDouble(index++, getLatitude());
-		dbpool.setString(index++, getBuilding());
-		dbpool.setDouble(index++, getFloor());
-		dbpool.setDouble(index++, getArea());
-		dbpool.setString(index++, getBuildTime());
-		dbpool.setString(index++, getArchitecture());
-		dbpool.setString(index++, getArchremark());
-		dbpool.setString(index++, getItemType());
-		dbpool.setString(index++, getRepair());
-		dbpool.setString(index++, getRepairTime());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getRiskKind());
-		dbpool.setString(index++, getFlag());
-		// Parameter 32 fills the WHERE clause, after the 31 SET values.
-		dbpool.setString(index++, getPolicyNo());
+		dbpool.prepareStatement(UPDATE_SQL);
+		int index = bindColumnValues(dbpool);
+		// The next free parameter fills the WHERE clause, after all the SET values.
+		dbpool.setString(index, getPolicyNo());
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
